Publishing a topic is not protected against repeated starts. The action keeps a running flag, but nothing ever sets it, so every call that arrives while TBTopicAddActivity.isAdd is set starts another upload. A double tap can therefore post the same topic twice. A failed upload is also reported twice: the error is sent once from the background work and again when the empty result comes back. Only one publish should be in flight at a time, each failure should produce exactly one error signal, and the user should be able to try again after a failure or cancellation.

Today run checks `!isRunning` and then `TBTopicAddActivity.isAdd`, and if both pass it starts a fresh AddAsync, either on `TBActionManager.executor` or with plain `execute()`. The flag is declared `false` and nothing assigns it, so the first check always passes and never guards anything. Every run call made while isAdd is true starts its own AddAsync, and each one calls `model.addTopic()` independently.

The failure path has a second flaw. In doInBackground, a TBException is handled by posting a Runnable through `activity.runOnUiThread` that sends `TBTopicAddActivity.addError` to the handler. `topicInfo` stays null and is returned. onPostExecute then sees `result == null`, goes to its else branch and sends `addError` again. One failed publish therefore puts two identical error messages on the add screen's handler. Whatever the screen does with addError, whether it shows a toast, dismisses the dialog or resets state, it happens twice.

Two traces make this concrete. First, the user taps publish twice in quick succession while isAdd is true. Under the present lines, isRunning is still false on both calls, so two AddAsync tasks run, `addTopic()` is called twice, and if both succeed two topics are created. Both onPostExecute calls then also dismiss the dialog, open TBEvenCateActivity and finish the activity. With the new flag handling, the first run sets isRunning to true before starting the task. The second run returns at once, so exactly one `addTopic()` call happens. Second, a single publish whose `addTopic()` throws TBException. Today the handler receives addError twice. Afterwards, the handler receives it once, from onPostExecute.

To fix the guard, run sets `isRunning = true` right before it starts the task, and the task clears it when it ends. run is invoked from the screen, so it runs on the UI thread. AsyncTask delivers onPostExecute and onCancelled on that same thread, so a plain boolean is enough and no synchronisation is needed. I reset the flag at the top of onPostExecute, before the null check, so that both outcomes release it. After a failure the screen stays open and the user can retry. After a success the activity finishes anyway, so releasing it there costs nothing.

Cancellation needs its own hook. A cancelled AsyncTask never reaches onPostExecute. If the flag were released only there, a cancelled publish would leave isRunning stuck at true, and this action instance would refuse every later attempt. Overriding the no-argument onCancelled covers this on every API level, because on newer platforms the result-taking variant calls it by default. Nothing in this class cancels the task today, so this is about robustness rather than a present path. Without it, though, the new guard would be a trap.

For the double error, I considered keeping the runOnUiThread message and dropping the else branch in onPostExecute. That would miss the case where `addTopic()` returns null without throwing: no error would be reported at all. The other option reports through the return value. doInBackground catches TBException and returns null, and onPostExecute remains the single place that turns a null result into addError. That place already runs on the UI thread, so the runOnUiThread detour and its comment go away. Both failure shapes, an exception and a plain null, end up as exactly one message. With this approach doInBackground returns directly from inside the try and the catch, and the local `topicInfo` variable is no longer needed.

I am keeping the `if (result != null) { ... } else { ... }` shape of onPostExecute. The success branch still dismisses `TBTopicAddActivity.mLoadDialog`, sets `TBEvenCateActivity.type = 0` before `interActivity`, and finishes the activity, in that order. The else branch still sends addError. Callers see the same success behaviour. The only differences are that a second run during a publish does nothing and that a failure is signalled once.

The Weibo sharing block sits inside the success branch and is the longest part of onPostExecute. With the guard release now at the top as well, the callback is hard to read as a description of the publish outcome. I am moving the block into a private shareToWeibo method that takes the TopicInfo. Its conditions stay the same: a bound Weibo account from `UserInfo.user_thirdpart_info.getWeibo()` and `TBSqlite.getInstance().isShareWeibo()`. The method returns early when either fails. The truncation stays exactly as it is: texts with `length() >= 65` become `substring(0, 64) + "..."`. A 70-character text still shares as 67 characters, and a 64-character text passes unchanged. The shared line is still the text, " - ", `getWeb_url()` and the bo_weibo_branelia string, sent as "topic_add_weibo". The existing comments move along with the code, and the original Chinese heading stays at the call site.

I also have to correct comments that the new behaviour would make false. The header says run starts AddAsync while isAdd is set. It now also requires that no earlier publish is in flight, and it should say that failure is reported once and that a retry is allowed. The isRunning field gets a short comment saying when it is set and cleared, because until now it looked like dead state.

Some things stay as they are. The `isAdd` check keeps its meaning: when it is false, run does nothing and the flag is not touched, so a refused call does not block later ones. `topic_id` and the model field are left alone. The action is still registered under "topic_add" with the activity as its constructor argument, and that registration needs nothing new. The screen most likely creates a fresh TBTopicAddAction each time it is built, so the flag's lifetime matches one screen, which is what is wanted.

A possible NullPointerException on `msg.length()` when the topic text is null already exists today, and I am not addressing it here. It is outside the purpose of this work.

A test should pin down three behaviours. First, two run calls before the first task finishes must lead to one `addTopic()` call. Second, a TBException from `addTopic()` must produce exactly one addError on the handler, and a later run must start a new task. Third, a successful result must still dismiss the dialog, set the category type to 0, open the category screen and finish the activity, with the Weibo line unchanged for 64- and 70-character texts.

@@ -1,9 +1,9 @@
 /*
  * Publishes the topic composed in TBTopicAddActivity: run starts AddAsync while
- * TBTopicAddActivity.isAdd is set, and AddAsync calls TopicAddModel.addTopic off the UI thread. On
- * success it may share the text to Weibo, dismisses the loading dialog, opens TBEvenCateActivity
- * with type 0 and finishes the current activity; on failure it sends addError to the add screen's
- * handler.
+ * TBTopicAddActivity.isAdd is set and no earlier publish is still in flight, and AddAsync calls
+ * TopicAddModel.addTopic off the UI thread. On success it may share the text to Weibo, dismisses
+ * the loading dialog, opens TBEvenCateActivity with type 0 and finishes the current activity; on
+ * failure it sends addError to the add screen's handler exactly once and allows a new attempt.
  */
 package me.branelia.eventdetails.action;
 
@@ -32,6 +32,8 @@
 	private TopicAddModel model = new TopicAddModel();
 
 	private String topic_id;
+	// True from the moment run starts AddAsync until the task finishes or is cancelled; while set,
+	// further run calls are ignored so one tap cannot be turned into two published topics.
 	private boolean isRunning = false;
 	private Activity activity;
 
@@ -42,59 +44,51 @@
 
 	@Override
 	public void run(Object... vals) {
-		if (!isRunning) {
-			if(TBTopicAddActivity.isAdd){
-				if (Build.VERSION.SDK_INT >= 11) {
-					new AddAsync().executeOnExecutor(TBActionManager.executor);
-				} else {
-					new AddAsync().execute();
-				}
-			}
+		// Only one publish may be in flight; a repeated call while it runs is ignored.
+		if (isRunning) {
+			return;
 		}
-
+		if (!TBTopicAddActivity.isAdd) {
+			return;
+		}
+		isRunning = true;
+		AddAsync task = new AddAsync();
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(TBActionManager.executor);
+		} else {
+			task.execute();
+		}
 	}
 
 	class AddAsync extends AsyncTask<String, String, TopicInfo> {
 
 		@Override
 		protected TopicInfo doInBackground(String... params) {
-			TopicInfo topicInfo = null;
 			try {
-				topicInfo = model.addTopic();
+				return model.addTopic();
 			} catch (TBException exception) {
-				// The addError message is sent through runOnUiThread because this runs off the UI
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						TBTopicAddActivity.handler.sendEmptyMessage(TBTopicAddActivity.addError);
-					}
-				});
+				// No message is sent from here: a null result makes onPostExecute send addError on
+				// the UI thread, so a failed publish is reported once rather than twice.
+				return null;
 			}
-			return topicInfo;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled publish never reaches onPostExecute, so the guard is released here.
+			isRunning = false;
 		}
 
 		@Override
 		protected void onPostExecute(TopicInfo result) {
 			super.onPostExecute(result);
+			// The task is over either way; after a failure the screen stays open and may publish
+			// again.
+			isRunning = false;
 			if (result != null) {
 				// 分享到微博
-				if (UserInfo.user_thirdpart_info.getWeibo() != null && TBSqlite.getInstance().isShareWeibo()) {
-
-					String msg = result.getText();
-
-					// Texts of 65 or more characters are cut: a 70-character text becomes its
-					// first 64 characters plus "...", 67 in all; a 64-character text passes
-					// unchanged.
-					if (msg.length() >= 65) {
-						msg = msg.substring(0, 64) + "...";
-					}
-
-					// The shared line is the text, " - ", the topic's web URL and the
-					// bo_weibo_branelia string.
-					TBActionManager.getInstance().run("topic_add_weibo",
-							msg + " - " + result.getWeb_url() + activity.getString(R.string.bo_weibo_branelia));
-				}
+				shareToWeibo(result);
 				
 				TBTopicAddActivity.mLoadDialog.dismiss();
 				
@@ -109,4 +103,27 @@
 		}
 	}
 
+	/**
+	 * 分享到微博: shares a published topic when a Weibo account is bound and sharing is switched on.
+	 */
+	private void shareToWeibo(TopicInfo result) {
+		if (UserInfo.user_thirdpart_info.getWeibo() == null || !TBSqlite.getInstance().isShareWeibo()) {
+			return;
+		}
+
+		String msg = result.getText();
+
+		// Texts of 65 or more characters are cut: a 70-character text becomes its
+		// first 64 characters plus "...", 67 in all; a 64-character text passes
+		// unchanged.
+		if (msg.length() >= 65) {
+			msg = msg.substring(0, 64) + "...";
+		}
+
+		// The shared line is the text, " - ", the topic's web URL and the
+		// bo_weibo_branelia string.
+		TBActionManager.getInstance().run("topic_add_weibo",
+				msg + " - " + result.getWeb_url() + activity.getString(R.string.bo_weibo_branelia));
+	}
+
 }
